The pack list screen shows the device's IPv4 address in two labels, one with packs and one in the empty state. Callers must remember to update both by hand. If one is missed, the empty state can show a stale or missing address. One call should update both labels.

Right now the binding exposes tvIpv4 and tvIpv4NoPack as two plain public fields and says nothing about how they relate. The activity assigns the same ipAddress to each in two separate statements. Nothing ties them together, so a future call site that refreshes only tvIpv4 would leave tvIpv4NoPack on whatever it last held. The user would then see a different address, or none, as soon as the empty state appears. From their names, tvIpv4NoPack is probably the label inside emptyStateLayout and tvIpv4 the one next to the list.

I want one concrete method on the binding that writes the same text to both labels, plus a field comment that points readers to it. I could instead make the address a third bound variable, like viewState and adapter, with a dirty bit and a read in bind. That would need changes to the subclass and would delay the update until the next bind. The address is set imperatively today and takes effect at once, and I want to keep that. So the method calls setText directly, and its Javadoc says so, because it differs from setViewState, whose views change only on the next bind.

The fields stay public and final, so the activity's two existing assignments still compile and behave exactly as before. Nothing is renamed or removed. Passing null goes straight to setText, so both labels are cleared together instead of one keeping old text. The call has to happen on the main thread, like any other view update. A test should check that after one call, both tvIpv4.getText() and tvIpv4NoPack.getText() equal the given value. It should also check that a second call with a different value replaces the text in both labels.

For example, after setIpAddress("192.168.1.20"), both labels read "192.168.1.20" whichever state is visible. Under the present fields, code that sets only tvIpv4 to that value leaves tvIpv4NoPack with its earlier text, which the empty state then shows.

@@ -44,6 +44,10 @@
     public final LinearLayout emptyStateLayout;
     public final FrameLayout packListContainer;
     public final RecyclerView stickerPackRecyclerView;
+    /**
+     * Both labels show the same IPv4 address: tvIpv4 beside the pack list, tvIpv4NoPack in the
+     * empty state. Set them together through setIpAddress so the two states never disagree.
+     */
     public final AppCompatTextView tvIpv4;
     public final AppCompatTextView tvIpv4NoPack;
 
@@ -82,4 +86,14 @@
     public abstract void setViewState(StickerPackListState viewState);
 
     public abstract void setAdapter(StickerPackAdapter adapter);
+
+    /**
+     * Shows ipAddress in tvIpv4 and tvIpv4NoPack at once. Unlike the variable setters this takes
+     * effect immediately, not on the next bind; a null address clears both labels. Call it on the
+     * main thread.
+     */
+    public void setIpAddress(CharSequence ipAddress) {
+        tvIpv4.setText(ipAddress);
+        tvIpv4NoPack.setText(ipAddress);
+    }
 }
